AlphaBox treats every tap on its full-screen layer as a request to dismiss. This includes taps that land on the dialog drawn in the middle, for example on its text or padding. A user who touches such a card slightly beside a button loses the dialog. Callers of both overloads should be able to ask that unhandled taps on the content leave the dialog open, while taps on the dimmed area around it still dismiss. Controls inside the content must keep working, and callers that do not ask for this must see today's behaviour.

AlphaBox hands `content` directly to the full-screen Box, and its documentation says that clicks on that box call `rejectCall` while `visible` is true. In Compose, a tap reaches the child under the finger first, and its parents can still react if no child consumes it. A plain Text or a padded Column consumes nothing, so a tap on it counts as a click on the layer. The short overload passes `shiftViewModel::dismissDialog` as the action, so such a tap dismisses the dialog the user is reading.

Some dialogs may well want this, for instance a simple notice that any tap closes. I therefore make it an option and do not change the behaviour for everyone. Both overloads get a Boolean parameter, `dismissOnContentClick`, with the default `true`. The short overload forwards it, because its callers never supply a click action and would otherwise have to rebuild the view model wiring to use the option.

When the flag is false, I wrap the content in an inner Box whose modifier runs `detectTapGestures()` without callbacks. That detector consumes a press that no child has taken, so the outer layer no longer sees it as a click. Children are asked before the wrapper, so a button in the content consumes its own press and works as before. An empty `clickable` would also absorb the tap, but it would add a focus stop and announce a click action that does nothing. A gesture detector adds neither. I could also leave the problem to each caller, but then every dialog would need the same wrapper.

Take a card in the centre with a line of text and a confirm button, shown with `visible = true`. Under the present lines, a tap on the text runs `rejectCall`, and so does a tap on the dark area. With `dismissOnContentClick = false`, the tap on the text does nothing, the tap on the dark area still runs `rejectCall`, and the button still receives its own click. With the flag omitted, the tap on the text runs `rejectCall` exactly as it does now.

The wrapper has a layout consequence. It takes the size of its content, so an `align` modifier used inside `content` then refers to the wrapper and not to the whole screen. Content that fills the screen makes the wrapper fill it too, and no area that dismisses remains. I state both in the parameter's documentation. For the default value I call `content()` directly in the outer Box, so existing layouts get no extra node. The inner Box also centres its children, which keeps several children of different sizes arranged around a common centre.

The direct call and the wrapped call are two different places in the composition. If a caller switches the flag while the dialog is open, state remembered inside the content starts afresh. I expect the flag to be a fixed property of a dialog, so I accept this and do not add machinery to move the content between the two places.

The parameter's position matters for compatibility. `content` has to stay last, because a trailing lambda binds to the last parameter, so the new flag goes between `zIndex` and `content`. Calls with a trailing lambda or with named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses, after `zIndex`, would have to name it. That form is unusual for composables, but it is worth a search through the callers.

A Compose UI test should supply a counting `rejectCall` and a content with a plain text and a button. With the flag false, a tap on the text must leave the counter at 0, a tap near a corner of the layer must raise it to 1, and a tap on the button must run only the button's action. With the flag omitted, a tap on the text must raise the counter to 1, which pins the default.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -17,29 +18,48 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.zIndex
 import app.permissions.AppState
 
 /**
  * Dims the screen behind [content], using the view model's call rejection as click action.
+ * Set [dismissOnContentClick] to false to keep the dialog open when a tap lands on [content];
+ * the full overload describes how this affects the layout.
  **/
 @Composable
-fun AlphaBox(visible: Boolean, zIndex: Float = 2f, content: @Composable BoxScope.() -> Unit = {}) {
+fun AlphaBox(
+    visible: Boolean,
+    zIndex: Float = 2f,
+    dismissOnContentClick: Boolean = true,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     val shiftViewModel = AppState.rideViewModel ?: throw IllegalStateException("ViewModel not initialized!")
     // Keying remember on shiftViewModel creates the bound dismissDialog reference only when the
     // view model instance changes.
-    AlphaBox(visible, remember(shiftViewModel) { shiftViewModel::dismissDialog }, zIndex) { content() }
+    AlphaBox(
+        visible = visible,
+        rejectCall = remember(shiftViewModel) { shiftViewModel::dismissDialog },
+        zIndex = zIndex,
+        dismissOnContentClick = dismissOnContentClick
+    ) { content() }
 }
 
 /**
  * Full screen box with a half-transparent black background.
  * Clicks on it call [rejectCall] while [visible] is true and do nothing otherwise.
+ *
+ * By default this includes taps on [content] that no child handles. If [dismissOnContentClick] is
+ * false, those taps are ignored and only the area around [content] reacts. The content then sits
+ * in a box of its own size, so align modifiers in it refer to that box instead of the screen, and
+ * content that fills the screen leaves no area to click.
  */
 @Composable
 fun AlphaBox(
     visible: Boolean,
     rejectCall: () -> Unit,
     zIndex: Float = 2f,
+    dismissOnContentClick: Boolean = true,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
     // The value is discarded; this line only makes the overload throw when the view model is
@@ -64,6 +84,17 @@
             .fillMaxSize()
             .zIndex(zIndex),
         contentAlignment = Alignment.Center,
-        content = content,
-    )
+    ) {
+        if (dismissOnContentClick) {
+            content()
+        } else {
+            // Consumes taps that no child has handled, so they never reach the layer's clickable.
+            // Unlike an empty clickable, this adds no focus stop and no click action.
+            Box(
+                modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
+                contentAlignment = Alignment.Center,
+                content = content,
+            )
+        }
+    }
 }
